Today these options can only describe one loading image: a fixed drawable resource id for the placeholder. There is no way to give a placeholder as a Drawable, to pick another placeholder resource, or to set an error image or a fallback image. Yet the flag bitmask and apply already treat 16/32, 64/128 and 8192/16384 as exclusive pairs. Taking bit 64 in apply wipes the placeholder id and leaves nothing in its place. The options should carry placeholder, error and fallback images, each as a resource id or a Drawable. Merging, cloning and equality must treat them consistently.

The options object already has a bitmask that reserves room for three kinds of loading image. The flags field documentation says bits 16/32, 64/128 and 8192/16384 form pairs in which taking one bit clears the other. apply honours that for all three pairs. Only the 64/128 pair has any data behind it, and even that is one-sided. placeholder() stores a hard-wired resource id in placeholderId and sets bit 128. Bit 64 exists in apply only to zero placeholderId and drop 128. Bits 16, 32, 8192 and 16384 only clear their partner bit and copy nothing. So an options instance can carry a flag that says "an error image was set" while there is no field that holds that image.

The same gap shows in hashCode. The seed hashes a literal 0 and a literal null right after the size multiplier. The placeholder hash wraps placeholderId in a literal null, a literal 0 and another null. Those constant slots sit exactly where the missing fields would feed in. They contribute nothing today, so hashCode and isEquivalentTo agree, but only because the values they would compare do not exist.

What I want is for the options to describe the three images properly. The placeholder is shown while loading, the error image when the load fails, and the fallback image for a missing model. Each can be given either as a drawable resource id or as a Drawable. The pair semantics that apply already encodes tell me how they relate. In 64/128, placeholder() uses 128 for the id, so the lower bit of each pair is the Drawable form and the higher bit is the id form. By that pattern 16 is the error Drawable and 32 the error id, and 8192 is the fallback Drawable and 16384 the fallback id. I keep that mapping rather than inventing new bits, because the clearing masks in apply already rely on it.

I add five public fields next to placeholderId: placeholderDrawable, errorPlaceholder, errorId, fallbackDrawable and fallbackId. Their defaults are null and 0, which mean "not set", just as placeholderId's implicit 0 does today. Within each pair the two fields exclude each other the same way the bits do. Setting the Drawable zeroes the id, and setting the id nulls the Drawable. Without that, an instance could hold both a stale id and a new Drawable. Anything reading the options would then have to guess which one wins, even though the flags already say which.

apply is where the pairs matter most. For bit 16 I copy errorPlaceholder from the other options, zero errorId and clear 32. For bit 32 I copy errorId, null errorPlaceholder and clear 16. Bits 64/128 and 8192/16384 follow the same scheme. The existing bit-64 branch already zeroes placeholderId, and it now also takes the Drawable instead of leaving nothing behind. I leave the pair clearing before the final OR of the bitmasks, so the documented rule still holds: of a pair only the bit carried by the other options survives, unless it carries both. The comment above the 64/128 branch has to change, because it describes bit 64 as simply zeroing the id. The flags field documentation also gains the meaning of each pair.

Here is a concrete case. Suppose this has flags 128 from placeholder() and some resource id, and the other options have flags 64. Today apply zeroes placeholderId, clears 128 and then ORs in 64, so flags becomes 64 and placeholderId becomes 0. There is no image at all, and nothing anywhere could have supplied one. With the new lines, the other options have placeholderDrawable d because they came from placeholder(d). The result has placeholderDrawable d, placeholderId 0 and flags 64. The reverse direction gives placeholderId from the other side, a null Drawable and flags 128.

For setters I follow the shape most setters here use. Each one bounces to a clone when autoCloneEnabled is set, stores the value, adjusts flags, calls checkLocked and returns this. placeholder(int) carries what placeholder() does today, plus nulling placeholderDrawable. placeholder() then simply delegates to it with the fixed resource, so the fixed id stays the default for existing callers. The auto-clone check happens inside the delegate, so placeholder() keeps its behaviour on auto-clone options. I also add placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The flag arithmetic matches placeholder()'s pattern: OR in the chosen bit, then AND with the mask that drops its partner. The masks are 0xFFFFFFBF and 0xFFFFFF7F for the placeholder pair, 0xFFFFFFEF and 0xFFFFFFDF for error, and 0xFFFFBFFF and 0xFFFFDFFF for fallback. These are the same masks apply uses, so a setter and an apply of the same options leave identical flags.

One alternative the code suggests is to keep a single placeholderId and add only error and fallback ids. Another is to let the Drawable and id coexist and decide priority at display time. I reject both. The first ignores bits 16, 64 and 8192, which apply already treats as real. The second leaves the pair bits contradicting the fields. Making the fields mirror the bits keeps the object self-consistent from every entry point.

Overload resolution is worth a thought. placeholder(null) resolves to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity. A null Drawable still sets bit 64 and zeroes the id. That is a deliberate way to ask for no placeholder while overriding an inherited id through apply. The same goes for error(null) and fallback(null).

isEquivalentTo gains the five new comparisons. The ints use ==, and the Drawables use HashUtils.objectsEqual, already used for theme, because any of them may be null. Drawable does not override equals, so two options are only equal when they share the same Drawable instance. That is stricter than comparing ids, but it is the honest answer for an opaque object. hashCode replaces its constant 0 and null slots with errorId, errorPlaceholder, placeholderDrawable, fallbackId and fallbackDrawable, in the positions those constants occupy. Since the defaults are exactly 0 and null, an instance that never touches the new setters hashes to the same value as today. Equal objects still get equal hashes, because every field compared in isEquivalentTo feeds hashCode. animationDisabled and flags remain outside both, as the doc comment says.

clone needs no change. super.clone copies the new primitives and Drawable references, and only options and transformations need deep copies. Sharing a Drawable reference between a clone and its source matches how theme and signature are shared already. DefaultOptions2 extends this class and gains the new methods without any change on its side. No existing name changes, and placeholder() keeps its signature and result for existing callers. The class comment at the top lists what the options hold, so it should mention error and fallback images alongside the placeholder.

Whatever builds the request from these options probably reads placeholderId today. It still has to be checked and taught to prefer the Drawable or id indicated by the new fields. That belongs to the consuming code and not to this class, which only has to hold, merge and compare the values correctly.

A test should pin down several things. Each setter sets its own bit, clears its partner bit and resets the partner field. apply copies the right field for each of the six bits and resets the partner. An options instance with both bits of a pair keeps both after apply, matching the OR. A default instance hashes to the same value as before. Two instances that differ only in errorId are not equal and, in practice, hash differently. Finally, with autoCloneEnabled true each new setter returns a different instance and leaves the receiver's fields and flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an image-loading request: disk cache strategy, priority, size override,
- * placeholder, signature, theme, decoder options and per-class transformations. The flags bitmask
+ * placeholder, error and fallback images, signature, theme, decoder options and per-class
+ * transformations. The flags bitmask
  * records which of these were set explicitly. Each setter changes this object in place and returns
  * it for chaining, but when autoCloneEnabled is true the change goes to a clone and the receiver
  * is left untouched. apply merges another instance by copying only the fields whose flag bits the
@@ -51,8 +52,9 @@
      * Bitmask of explicitly set options. apply reads bit 4 for diskCacheStrategy, 8 for priority,
      * 256 for useMemoryCache, 512 for size, 1024 for signature, 2048 for transformations, 4096 for
      * resourceClass, 32768 for theme, 131072 for transformationRequired and 1048576 for
-     * animationDisabled. Bits 16/32, 64/128 and 8192/16384 form pairs in which taking one bit
-     * clears the other.
+     * animationDisabled. Bits 16/32 (errorPlaceholder/errorId), 64/128 (placeholderDrawable/
+     * placeholderId) and 8192/16384 (fallbackDrawable/fallbackId) form pairs in which taking one
+     * bit clears the other and resets the partner field to null or 0.
      */
     public int flags;
     public Resources.Theme theme;
@@ -63,6 +65,23 @@
     public boolean useMemoryCache;
     public DataRequest priority;
     public int placeholderId;
+    /**
+     * placeholderDrawable and placeholderId are alternatives: setting one through a setter or
+     * apply resets the other to null or 0.
+     */
+    public Drawable placeholderDrawable;
+    /**
+     * Error image; errorPlaceholder goes with bit 16 and errorId with bit 32, and setting one
+     * resets the other.
+     */
+    public Drawable errorPlaceholder;
+    public int errorId;
+    /**
+     * Fallback image; fallbackDrawable goes with bit 8192 and fallbackId with bit 16384, and
+     * setting one resets the other.
+     */
+    public Drawable fallbackDrawable;
+    public int fallbackId;
     public DiskCacheStrategy diskCacheStrategy;
     public CacheKey signature;
 
@@ -105,20 +124,27 @@
         if (isSet(baseOptions.flags, 8)) {
             this.priority = baseOptions.priority;
         }
+        // Each pair excludes itself: taking the Drawable bit copies the Drawable, zeroes the id
+        // and drops the id bit; taking the id bit copies the id, nulls the Drawable and drops the
+        // Drawable bit.
         if (isSet(baseOptions.flags, 16)) {
+            this.errorPlaceholder = baseOptions.errorPlaceholder;
+            this.errorId = 0;
             this.flags &= 0xFFFFFFDF;
         }
         if (isSet(baseOptions.flags, 32)) {
+            this.errorId = baseOptions.errorId;
+            this.errorPlaceholder = null;
             this.flags &= 0xFFFFFFEF;
         }
-        // Bits 64 and 128 exclude each other: taking 64 zeroes placeholderId and drops 128, and
-        // taking 128 copies the id and drops 64.
         if (isSet(baseOptions.flags, 64)) {
+            this.placeholderDrawable = baseOptions.placeholderDrawable;
             this.placeholderId = 0;
             this.flags &= 0xFFFFFF7F;
         }
         if (isSet(baseOptions.flags, 128)) {
             this.placeholderId = baseOptions.placeholderId;
+            this.placeholderDrawable = null;
             this.flags &= 0xFFFFFFBF;
         }
         if (isSet(baseOptions.flags, 256)) {
@@ -135,9 +161,13 @@
             this.resourceClass = baseOptions.resourceClass;
         }
         if (isSet(baseOptions.flags, 8192)) {
+            this.fallbackDrawable = baseOptions.fallbackDrawable;
+            this.fallbackId = 0;
             this.flags &= 0xFFFFBFFF;
         }
         if (isSet(baseOptions.flags, 16384)) {
+            this.fallbackId = baseOptions.fallbackId;
+            this.fallbackDrawable = null;
             this.flags &= 0xFFFFDFFF;
         }
         if (isSet(baseOptions.flags, 32768)) {
@@ -207,13 +237,13 @@
      * two options that differ only there are equal.
      */
     public final boolean isEquivalentTo(final BaseOptions baseOptions) {
-        return this.placeholderId == baseOptions.placeholderId && this.useMemoryCache == baseOptions.useMemoryCache && this.overrideWidth == baseOptions.overrideWidth && this.overrideHeight == baseOptions.overrideHeight && this.transformationRequired == baseOptions.transformationRequired && this.diskCacheStrategy.equals(baseOptions.diskCacheStrategy) && this.priority == baseOptions.priority && this.options.equals(baseOptions.options) && this.transformations.equals(baseOptions.transformations) && this.resourceClass.equals(baseOptions.resourceClass) && this.signature.equals(baseOptions.signature) && HashUtils.objectsEqual(this.theme, baseOptions.theme);
+        return this.errorId == baseOptions.errorId && HashUtils.objectsEqual(this.errorPlaceholder, baseOptions.errorPlaceholder) && this.placeholderId == baseOptions.placeholderId && HashUtils.objectsEqual(this.placeholderDrawable, baseOptions.placeholderDrawable) && this.fallbackId == baseOptions.fallbackId && HashUtils.objectsEqual(this.fallbackDrawable, baseOptions.fallbackDrawable) && this.useMemoryCache == baseOptions.useMemoryCache && this.overrideWidth == baseOptions.overrideWidth && this.overrideHeight == baseOptions.overrideHeight && this.transformationRequired == baseOptions.transformationRequired && this.diskCacheStrategy.equals(baseOptions.diskCacheStrategy) && this.priority == baseOptions.priority && this.options.equals(baseOptions.options) && this.transformations.equals(baseOptions.transformations) && this.resourceClass.equals(baseOptions.resourceClass) && this.signature.equals(baseOptions.signature) && HashUtils.objectsEqual(this.theme, baseOptions.theme);
     }
 
     @Override
     public int hashCode() {
-        final int seed = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashInt(Float.floatToIntBits(1.0f), 17)), null);
-        final int placeholderHash = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, seed), null)), null);
+        final int seed = HashUtils.hashObject(HashUtils.hashInt(this.errorId, HashUtils.hashInt(Float.floatToIntBits(1.0f), 17)), this.errorPlaceholder);
+        final int placeholderHash = HashUtils.hashObject(HashUtils.hashInt(this.fallbackId, HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, seed), this.placeholderDrawable)), this.fallbackDrawable);
         final int sizeHash = HashUtils.hashInt(this.overrideHeight, HashUtils.hashInt(this.overrideWidth, HashUtils.hashInt(this.useMemoryCache ? 1 : 0, placeholderHash)));
         return HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashInt(0, HashUtils.hashInt(1, HashUtils.hashInt(this.transformationRequired ? 1 : 0, sizeHash)))), this.diskCacheStrategy), this.priority), this.options), this.transformations), this.resourceClass), this.signature), this.theme);
     }
@@ -246,15 +276,98 @@
     }
 
     /**
-     * Uses a fixed drawable resource as the placeholder id, setting bit 128 and clearing its
-     * partner bit 64, the same way apply does.
+     * Uses a fixed drawable resource as the placeholder id, the same way placeholder(int) does.
      */
     public final BaseOptions placeholder() {
-        if (this.autoCloneEnabled) {
-            return this.clone().placeholder();
-        }
-        this.placeholderId = R.drawable.bg_gps_cam_round_button;
+        return this.placeholder(R.drawable.bg_gps_cam_round_button);
+    }
+
+    /**
+     * Uses the given drawable resource as the placeholder id, setting bit 128 and clearing its
+     * partner bit 64 together with placeholderDrawable, the same way apply does.
+     */
+    public final BaseOptions placeholder(final int placeholderId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().placeholder(placeholderId);
+        }
+        this.placeholderId = placeholderId;
+        this.placeholderDrawable = null;
         this.flags = ((this.flags | 0x80) & 0xFFFFFFBF);
+        this.checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder, setting bit 64 and clearing its partner bit 128
+     * together with placeholderId.
+     */
+    public final BaseOptions placeholder(final Drawable placeholderDrawable) {
+        if (this.autoCloneEnabled) {
+            return this.clone().placeholder(placeholderDrawable);
+        }
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderId = 0;
+        this.flags = ((this.flags | 0x40) & 0xFFFFFF7F);
+        this.checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable resource as the error image, setting bit 32 and clearing its
+     * partner bit 16 together with errorPlaceholder.
+     */
+    public final BaseOptions error(final int errorId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().error(errorId);
+        }
+        this.errorId = errorId;
+        this.errorPlaceholder = null;
+        this.flags = ((this.flags | 0x20) & 0xFFFFFFEF);
+        this.checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the error image, setting bit 16 and clearing its partner bit 32
+     * together with errorId.
+     */
+    public final BaseOptions error(final Drawable errorPlaceholder) {
+        if (this.autoCloneEnabled) {
+            return this.clone().error(errorPlaceholder);
+        }
+        this.errorPlaceholder = errorPlaceholder;
+        this.errorId = 0;
+        this.flags = ((this.flags | 0x10) & 0xFFFFFFDF);
+        this.checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable resource as the fallback image, setting bit 16384 and clearing its
+     * partner bit 8192 together with fallbackDrawable.
+     */
+    public final BaseOptions fallback(final int fallbackId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().fallback(fallbackId);
+        }
+        this.fallbackId = fallbackId;
+        this.fallbackDrawable = null;
+        this.flags = ((this.flags | 0x4000) & 0xFFFFDFFF);
+        this.checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the fallback image, setting bit 8192 and clearing its partner
+     * bit 16384 together with fallbackId.
+     */
+    public final BaseOptions fallback(final Drawable fallbackDrawable) {
+        if (this.autoCloneEnabled) {
+            return this.clone().fallback(fallbackDrawable);
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        this.fallbackId = 0;
+        this.flags = ((this.flags | 0x2000) & 0xFFFFBFFF);
         this.checkLocked();
         return this;
     }
